When the subtitle style and transition picker tests fail, they say too little. Unexpected style callbacks vanish without a trace, a wait that never succeeds does not say what the list or the scenes looked like, and a missing preset row, a missing second callback or a scene without a transition ends in a bare exception. I want a failure in the shadow and preset test, the zipped transition test or the random transition test to show the relevant state, so that the cause can be read from the report. What passes today must still pass, and no check may be loosened.

These tests check behaviour that passes through listeners, laid-out rows and background work, and each of those can go wrong in several ways. The assertions compare the right things, but when one fails the report holds only the expected and actual values, or just a stack trace. The state that would explain the failure is already in the test, in lists and views that nobody prints.

The style listener is the clearest case. It records `onPreset` and `onShadow` in `calls`, while `onItalic`, `onBold`, `onUnderline`, `onSpacing`, `onAlpha`, `onAlign`, `onColor`, `onStroke` and `onLabel` have empty bodies. If the touch on the colour strip were routed to `onColor` instead of `onShadow`, the test would fail with an expected shadow entry against an empty list. A strip that ignored the touch altogether would give exactly the same report. Those are different bugs, and the listener knows which one happened but discards it.

I could make the nine silent callbacks write into `calls` as well. That would change what the test demands, because `calls` is compared as a whole list and later read at index 1, so any harmless extra callback ahead of the preset one would turn a passing run into a failing one. Whether the panel sends such callbacks still has to be checked, and this work is about diagnostics. So they go into a separate list, `others`, which appears only in failure messages. The comment claiming that only the shadow callback fires is wider than what `calls` can prove, so I narrow it to the two callbacks that `calls` holds.

With `Color.RED` equal to -65536, take a touch that reaches `onColor` only. Today the report says that a list holding `shadow -65536 0.0 0.1 0.0 0.0` was expected and an empty list was found. With the new message the same failure also carries `calls=[] other callbacks=[color -65536]`, which points straight at the selected tab or at the dispatch of the colour.

The preset half of that test has two places where it can crash before it asserts the reported preset. `presets.getChildAt(2).performClick()` throws a null pointer exception if the third row is not laid out, and `calls[1]` throws an index error if the click reports nothing. I turn the first into an `AssertionError` that gives the number of laid-out rows next to the adapter's item count, for example 0 of 18. For the second I read `calls.getOrNull(1)`, so a missing callback is compared as null against the expected preset text and still fails, now with the recorded callbacks in the message.

In the zipped transition test the two `waitFor` calls are the weak points. The first waits for a single row and the second for a transition on scene 0, and neither passes any description along. A list fragment that was never added, an adapter with no items and an adapter whose rows are not laid out all look alike from the outside. I therefore want the wait to report the child fragments, the row count and the adapter's item count, since together these tell the three cases apart.

I put this into one private helper, `awaitStep`, which takes a name for the step, a lambda describing the state, and the condition. It delegates to `waitFor`, so timing and polling stay where they are now. Extending `waitFor` itself would be the other option, but it is imported from another package and probably serves other tests, so a wrapper here is the smaller move. The state has to be a lambda: a string built before the wait would describe the situation before the background work had any chance to run.

How `waitFor` reacts when its time runs out has to be checked, so the helper handles both plausible behaviours. If it throws, the helper wraps the throwable in an `AssertionError` with the description and keeps the original as the cause. If it simply returns, the helper evaluates the condition once more and fails with the same kind of description. On a successful run that extra evaluation only reads the row count or the scene's transition, and the lines after each wait already depend on those values still holding.

The description of the list must not hide the first problem by failing itself. The `items` lambda casts the child fragment's view to `RecyclerView?`, and that cast throws if the view is something else. For the description I use a safe cast instead, so a view of the wrong type gives null counts beside the fragment list, and the cast error survives as the cause if `waitFor` lets it through.

For the scenes, `TransitionHost` is the natural owner of a description, because it already holds `scenes` and `previews`. `describeState` prints the type and duration of each transition in list order, writes `none` for a scene without one, and ends with the preview flags. The second wait and the random transition test can both use it, so the format lives in one place.

The random transition test gains most where a scene is skipped. If scene 1 had no transition, `it.transition.duration` would end in a null pointer exception inside the mapping. With a safe call the list becomes `[0.5, null, 1.0]` and is compared against `[0.5, 0.5, 1.0]`, so the check is just as strict and the message shows which scene is bare. In the same way, a second preview request turns up as `[true, true]` beside all the transitions. The type check on scene 1 runs only after the durations have matched, so it needs no safe call.

None of this needs a test of its own, since the existing cases go through every changed assertion and wait on a passing run. What I would verify by hand is the failing side: breaking an expected value or a wait condition for a moment should produce the new text and still fail the test. The expected values themselves, such as the shadow parameters, the distance of 10, the 18 presets and the three durations, stay exactly as they are.

@@ -54,6 +54,12 @@
     override fun getMaxTransition() = 2f
     override fun onPreview(all: Boolean) { previews.add(all) }
     override fun onSure() {}
+
+    /** Text for failure messages: each scene's transition in list order, then the preview flags. */
+    fun describeState(): String {
+        val transitions = scenes.map { s -> s.transition?.let { "${it.type} lasting ${it.duration}" } ?: "none" }
+        return "transitions=$transitions previews=$previews"
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,22 +71,39 @@
     private fun add(host: FragmentActivity, f: Fragment) =
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
 
+    /**
+     * Waits with waitFor, but names the awaited step and the state it stopped in when the wait does
+     * not succeed. The state is a lambda so that it is read after the wait, not before it.
+     */
+    private fun awaitStep(step: String, state: () -> String, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $step: ${state()}", e)
+        }
+        assertTrue("still waiting for $step: ${state()}", done())
+    }
+
     @Test
     fun shadowColourComesWithAShortOffset() {
         val calls = ArrayList<String>()
+        // Callbacks this test makes no claim about. They are kept apart from calls and only appear in
+        // the failure messages.
+        val others = ArrayList<String>()
+        val seen = { "calls=$calls other callbacks=$others" }
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val f = SubtitleStyleFragment.newInstance()
         f.setListener(object : SubtitleStyleFragment.StyleListener {
             override fun onPreset(presetStyle: PresetStyle) { calls.add("preset ${presetStyle.textColor}") }
-            override fun onItalic(isItalic: Boolean) {}
-            override fun onBold(isBold: Boolean) {}
-            override fun onUnderline(isUnderline: Boolean) {}
-            override fun onSpacing(wordKerning: Float, lineSpacing: Float) {}
-            override fun onAlpha(alpha: Float) {}
-            override fun onAlign(hor: Int, ver: Int) {}
-            override fun onColor(color: Int) {}
-            override fun onStroke(color: Int, value: Float) {}
-            override fun onLabel(color: Int) {}
+            override fun onItalic(isItalic: Boolean) { others.add("italic $isItalic") }
+            override fun onBold(isBold: Boolean) { others.add("bold $isBold") }
+            override fun onUnderline(isUnderline: Boolean) { others.add("underline $isUnderline") }
+            override fun onSpacing(wordKerning: Float, lineSpacing: Float) { others.add("spacing $wordKerning $lineSpacing") }
+            override fun onAlpha(alpha: Float) { others.add("alpha $alpha") }
+            override fun onAlign(hor: Int, ver: Int) { others.add("align $hor $ver") }
+            override fun onColor(color: Int) { others.add("color $color") }
+            override fun onStroke(color: Int, value: Float) { others.add("stroke $color $value") }
+            override fun onLabel(color: Int) { others.add("label $color") }
             override fun onShadow(color: Int, radius: Float, distance: Float, angle: Float, alpha: Float) {
                 calls.add("shadow $color $radius $distance $angle $alpha")
             }
@@ -98,19 +121,24 @@
         colors.layout(0, 0, 1000, 40)
         val t = SystemClock.uptimeMillis()
         colors.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250f, 10f, 0))
-        // Only the shadow callback fires, with radius 0, distance 0.1, angle 0 and alpha 0. The
-        // same distance then shows as 10 on the distance bar.
-        assertEquals(listOf("shadow ${Color.RED} 0.0 0.1 0.0 0.0"), calls)
-        assertEquals(10, v.findViewById<android.widget.SeekBar>(R.id.bar_distance).progress)
+        // Of the two callbacks kept in calls, only the shadow one fires, with radius 0, distance
+        // 0.1, angle 0 and alpha 0. The same distance then shows as 10 on the distance bar.
+        assertEquals("after the touch on the colour strip: ${seen()}",
+            listOf("shadow ${Color.RED} 0.0 0.1 0.0 0.0"), calls)
+        assertEquals("distance bar after the touch: ${seen()}",
+            10, v.findViewById<android.widget.SeekBar>(R.id.bar_distance).progress)
         val presets = v.findViewById<RecyclerView>(R.id.rv_preset)
         assertEquals(18, presets.adapter!!.itemCount)
         // Idling the main looper lets the RecyclerView lay out its rows; without it, getChildAt(2)
         // would return null.
         shadowOf(Looper.getMainLooper()).idle()
-        presets.getChildAt(2).performClick()
+        val third = presets.getChildAt(2)
+            ?: throw AssertionError("no third preset row: ${presets.childCount} of ${presets.adapter!!.itemCount} laid out")
+        third.performClick()
         // The third preset row is expected to report the text colour parsed from its hex string,
         // arriving as the second recorded call.
-        assertEquals("preset ${Color.parseColor("#f8dd4a")}", calls[1])
+        assertEquals("after the click on the third preset: ${seen()}",
+            "preset ${Color.parseColor("#f8dd4a")}", calls.getOrNull(1))
     }
 
     /**
@@ -134,11 +162,16 @@
         // The list lives in a child fragment that is added later, so this lambda re-reads it on
         // every call and yields null until it exists.
         val items = { f.childFragmentManager.fragments.firstOrNull()?.view as RecyclerView? }
-        waitFor { items()?.childCount == 1 }
+        // The description casts safely, so a view of another type cannot hide the first failure.
+        awaitStep("one listed transition", {
+            val list = f.childFragmentManager.fragments.firstOrNull()?.view as? RecyclerView
+            "child fragments=${f.childFragmentManager.fragments} " +
+                "rows=${list?.childCount} adapter items=${list?.adapter?.itemCount}"
+        }) { items()?.childCount == 1 }
         items()!!.getChildAt(0).performClick()
         // Applying the picked transition happens off the main thread, so the test polls until the
         // scene holds one.
-        waitFor { host.scenes[0].transition != null }
+        awaitStep("a transition on scene 0", { host.describeState() }) { host.scenes[0].transition != null }
         assertEquals(TransitionType.TRANSITION_GLSL, host.scenes[0].transition.type)
     }
 
@@ -168,10 +201,12 @@
         // Each length is a third of the shorter of the scene and its successor. min(3,1.5)/3=0.5
         // and min(1.5,3)/3=0.5, and the last scene uses its own length, 3/3=1. None of these
         // reaches the host's maximum of 2.
-        assertEquals(listOf(0.5f, 0.5f, 1f), host.scenes.map { it.transition.duration })
+        assertEquals("transition lengths: ${host.describeState()}",
+            listOf(0.5f, 0.5f, 1f), host.scenes.map { it.transition?.duration })
         // Scene 1 receives the list's second entry.
-        assertEquals(TransitionType.TRANSITION_BLINK_BLACK, host.scenes[1].transition.type)
+        assertEquals("transition of scene 1: ${host.describeState()}",
+            TransitionType.TRANSITION_BLINK_BLACK, host.scenes[1].transition.type)
         // Applying the list requests exactly one preview, covering all scenes.
-        assertEquals(listOf(true), host.previews)
+        assertEquals("requested previews: ${host.describeState()}", listOf(true), host.previews)
     }
 }
